The library path builder always leaves out exactly /vendor/lib and /system/lib from what SoLoader reports, and nothing else. The list is fixed in the loop, so a caller cannot change it. For example, a caller on a 64-bit device may also want to drop /system/lib64 and /vendor/lib64, or may want to keep everything. Callers should be able to supply their own set of directories to leave out. Anyone who does not ask for this must get exactly the list they get today. The two default directories should also be available to read, so a caller can extend them rather than retype them.

Today buildLibraryPaths initialises SoLoader and splits the reported path string on colons. It puts the app's nativeLibraryDir at the front of a working list, then walks the split entries. Two hard-coded comparisons decide whether each entry is kept: "/vendor/lib".equals(path) and "/system/lib".equals(path). Any entry that matches neither is appended. The comment above those lines says plainly that only exact matches are left out.

What the code lacks is any way to vary the exclusion. The two strings are literals buried in the loop. A caller that needs a different set has no choice but to post-filter the returned list. Examples are the 64-bit directories, or keeping system directories for a particular launch. Post-filtering works for removing more entries. It cannot restore entries the method already dropped. So the exclusion set belongs in the method's inputs, not in its body.

I will keep the one-argument buildLibraryPaths(Context) exactly as callers know it and have it delegate to a new two-argument form. The new form takes a Collection<String> of directories to leave out. The defaults move into a public, unmodifiable DEFAULT_EXCLUDED_PATHS list holding "/vendor/lib" and "/system/lib" in that order. The one-argument form passes that list. I build it with Collections.unmodifiableList over Arrays.asList so nobody can change the defaults for every other caller at run time. That needs imports for Arrays, Collection and Collections.

I considered making the exclusions additive, with the caller's entries joined to the defaults. I decided against it, because then a caller could never keep /system/lib. Replacement semantics cover both needs. To add, a caller copies DEFAULT_EXCLUDED_PATHS into a new list and appends its own entries. To drop a default, the caller simply leaves it out. I also considered prefix or normalised matching, so that "/system/lib/" would match. That changes which entries the existing call removes, so matching stays exact through Collection.contains. The loop comment is reworded so it still describes that accurately.

Edge cases: a null collection is treated as "exclude nothing", the same as an empty one, so a caller can pass either. The split entries are never null, so contains is never asked about null on behalf of the loop. The app's own nativeLibraryDir is added before the loop and is not subject to the exclusion check. If a caller names that directory, it still comes first. Only a later copy of it from SoLoader's string would be dropped. I state this in the new method's Javadoc. The IOException path is untouched: an exception is still passed to log.f and the list comes back empty.

With the default list, the check in the loop is equivalent to the two old equals calls. Arrays.asList's contains uses equals on each element, so every entry that was kept before is still kept, in the same order. The one-argument results are therefore unchanged. The class Javadoc describes the exclusion as fixed, and the file's opening comment does not mention it. I amend both so they mention that the defaults can be replaced.

For an example, take a reported string of "/system/lib64:/vendor/lib:/system/lib:/data/local/lib". Under the present lines and under the new one-argument call, the split gives four entries. The result is nativeLibraryDir, "/system/lib64", "/data/local/lib". Calling the new form with a collection of "/system/lib64" and "/vendor/lib64" gives nativeLibraryDir, "/vendor/lib", "/system/lib", "/data/local/lib". The defaults are replaced, not extended. Calling it with null gives nativeLibraryDir followed by all four entries.

A test should pin down several things. The one-argument method must return the same list as the two-argument form with DEFAULT_EXCLUDED_PATHS. A custom collection must exclude exactly its own entries and nothing else. Null and empty collections must keep every reported entry. nativeLibraryDir must stay first even when it appears in the exclusion set. Finally, DEFAULT_EXCLUDED_PATHS must reject add with UnsupportedOperationException.

Nothing else in the class needs to change. LaunchConfig and the log field are unrelated to the exclusion. The libraryPaths.size() == 0 fallback stays as it is, although it cannot trigger here, because nativeLibraryDir is always added first. Existing callers of buildLibraryPaths(Context) probably need no changes, since that method's name, parameter and return value all stay the same.

@@ -1,8 +1,9 @@
 /*
  * buildLibraryPaths initialises SoLoader with the given context, splits the library path string it
  * reports on colons, and returns the app's native library directory first, followed by the
- * remaining entries in their reported order. LaunchConfig only groups a library list, an
- * environment map and a path.
+ * remaining entries in their reported order. Entries that exactly match an excluded directory
+ * are dropped; the excluded set defaults to DEFAULT_EXCLUDED_PATHS and can be replaced by the
+ * caller. LaunchConfig only groups a library list, an environment map and a path.
  */
 package net.bralaria;
 
@@ -15,16 +16,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the list of native library directories: the app's own library
  * directory plus the paths reported by SoLoader, leaving out
- * /vendor/lib and /system/lib.
+ * /vendor/lib and /system/lib by default. Callers may pass their own
+ * set of directories to leave out instead.
  */
 public class VpnLibraries {
     public static final j_2 log = new j_2("OpenVpnBinary");
+
+    /**
+     * Directories left out by {@link #buildLibraryPaths(Context)}.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_PATHS =
+            Collections.unmodifiableList(Arrays.asList("/vendor/lib", "/system/lib"));
 
     public static class LaunchConfig {
         public final List<String> libraries;
@@ -39,6 +50,16 @@
     }
 
     public static List<String> buildLibraryPaths(Context context) {
+        return buildLibraryPaths(context, DEFAULT_EXCLUDED_PATHS);
+    }
+
+    /**
+     * Same as {@link #buildLibraryPaths(Context)}, but leaves out the given
+     * directories instead of the defaults. Entries are compared exactly; a
+     * null or empty collection keeps every reported path. The app's own
+     * native library directory is always listed first regardless.
+     */
+    public static List<String> buildLibraryPaths(Context context, Collection<String> excludedPaths) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         List<String> results = new ArrayList<String>();
 
@@ -56,10 +77,9 @@
             for (String path : paths) {
                 boolean good = true;
 
-                // Only exact matches are left out; other spellings of these directories pass
-                // through.
-                if ("/vendor/lib".equals(path)) good = false;
-                if ("/system/lib".equals(path)) good = false;
+                // Only exact matches against the excluded directories are left out; other
+                // spellings of these directories pass through.
+                if (excludedPaths != null && excludedPaths.contains(path)) good = false;
 
                 if (good) libraryPaths.add(path);
             }
